AvgTimeTagDirectionTracker has two update entry points, one for a single TagData and one for a batch. Each carries its own copy of the code that finds or creates the tag's status and adds one point per layer. The copies have already drifted: only the batch one explains how a new status is sized. Any later fix to how reads are turned into points would have to be made twice, and could silently apply to only one path. Read ingestion should exist in one place, with both entry points behaving exactly as they do today.

Both update methods share the same locking frame. Each takes the semaphore with a blocking acquire, sets acquired, catches and prints any Exception, and releases in finally only if the permit was taken. Inside that frame they do the same work. They read the EPC, look it up in tags, and create a TagStatusX with refreshTime as its check interval and bufferTime as its window when it is missing. Then, for every layer up to td.getLength(), they read the TIME_STAMP value, map the antenna key through orientation, and call addData. The only difference is that the batch version wraps this work in a for loop over the collection, and only the batch version has the comment explaining the constructor arguments.

Two copies are the real weakness. This ingestion step is the heart of the tracker's input side. Where a point's timestamp comes from, how an antenna maps to a sign, and how a fresh status is sized all decide what resolveReal later averages. A change to any of these, such as a different source for the timestamp, has to be repeated by hand in both places.

I will move the per-TagData work into one private method that both entry points call while they hold the semaphore. The batch loop body shrinks to a single call, and the single-read method calls the same helper right after setting acquired. The helper declares throws Exception. That keeps the exception behaviour as it is: whatever getDataForId, the casts or addData throw still reaches the caller's catch block. In the batch case this still ends the rest of the batch, so the existing comment about that stays true.

I could instead have the single-read update build a one-element collection and delegate to the batch version. That would merge the locking frames too, but it allocates on every single read and mixes up which method documents what. I prefer to keep the two lock frames explicit and share only the ingestion. The locking code is short, and that same try/acquire/finally shape already appears in resolve, so copying it is the file's normal style. I also leave the duplicated event selection in resolveReal alone. It is a separate concern, and bundling it in would blur what this cleanup is for.

Edge cases stay as they are. A TagData with zero layers still creates an empty TagStatusX and puts it into tags in both paths, because creation happens before the layer loop in the helper, just as it does now. A null orientation entry still fails in the Integer unboxing at the addData call, so an exception is thrown, caught and printed. Since the helper does no locking of its own, it must only be called with the permit held, and its comment will say so.

Take a read with two layers at timestamps 5000 and 5400 on antennas mapped to -1 and 1, with bufferTime 1000. Today either path creates the status and calls addData(5000, -1), then addData(5400, 1). The second call prunes nothing, because 5000 + 1000 is not below 5400, so points holds {5000=-1, 5400=1}. After the change the helper makes the same two calls in the same order, so the map contents and insertion order are the same. For a batch of tags A then B, the statuses are created in the same order as before, and an exception on A's second layer still leaves B untouched in both versions.

Nothing outside the two update bodies and the new helper needs to change. The tags field keeps its name and type, and the tests probably still read it by reflection, so it must stay as it is. TagStatusX is unchanged, and so are resolve, resolveReal and the public signatures of both update methods. The comment about how a new status is sized moves into the helper, so it now covers both paths.

A test should feed the same TagData through update(TagData) and through update(Collection) containing just that element, on two fresh trackers. It should then check that both tags maps hold one entry with the same EPC and the same samples count. It should also check that resolveReal then sends the same event type to the listeners. A second case should confirm that a batch stops at the first exception, with earlier tags present and later ones absent.

@@ -407,23 +407,7 @@
 			acquired = true;
 
 			for (TagData td : events) {
-
-				String epc = td.getEPC();
-
-				TagStatus ts = tags.get(epc);
-				if (ts == null) {
-					// A new status gets refreshTime as its check interval and bufferTime as its
-					// window.
-					ts = new TagStatusX(epc, refreshTime, bufferTime, debug);
-					tags.put(epc, ts);
-				}
-
-				int n = td.getLength();
-				for (int layer = 0; layer < n; layer++) {
-					long time = (Long) td.getDataForId(TagDataValueId.TIME_STAMP, layer);
-					ts.addData(time, (Integer) orientation.get(getAntennaKey(td, layer)));
-				}
-
+				addReads(td);
 			}
 
 		} catch (Exception e) {
@@ -448,19 +432,7 @@
 			sem.acquire();
 			acquired = true;
 
-			String epc = td.getEPC();
-
-			TagStatus ts = tags.get(epc);
-			if (ts == null) {
-				ts = new TagStatusX(epc, refreshTime, bufferTime, debug);
-				tags.put(epc, ts);
-			}
-
-			int n = td.getLength();
-			for (int layer = 0; layer < n; layer++) {
-				long time = (Long) td.getDataForId(TagDataValueId.TIME_STAMP, layer);
-				ts.addData(time, (Integer) orientation.get(getAntennaKey(td, layer)));
-			}
+			addReads(td);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -472,6 +444,29 @@
 	}
 
 
+	/**
+	 * Looks up or creates the status for the read's EPC and adds one point per layer. Callers must
+	 * hold the semaphore; any exception is left to the caller.
+	 */
+	private void addReads(TagData td) throws Exception {
+
+		String epc = td.getEPC();
+
+		TagStatus ts = tags.get(epc);
+		if (ts == null) {
+			// A new status gets refreshTime as its check interval and bufferTime as its
+			// window.
+			ts = new TagStatusX(epc, refreshTime, bufferTime, debug);
+			tags.put(epc, ts);
+		}
+
+		int n = td.getLength();
+		for (int layer = 0; layer < n; layer++) {
+			long time = (Long) td.getDataForId(TagDataValueId.TIME_STAMP, layer);
+			ts.addData(time, (Integer) orientation.get(getAntennaKey(td, layer)));
+		}
+	}
+
 	public Map toXMap() {
 		return null;
 	}
